When a balance page has no transactions, the screen hides the whole list and shows only "暂无明细". The balance lives in the list's header row, so it disappears with the list. A user with, say, 150 coins and no history opens the page and cannot see their balance at all.

The empty state should still show the current balance under the empty message, with the same label the header would use: ingots for page type 1 and coins for every other type. The header and the empty view must never show different labels.

Today the balance is shown in only one place: the header row. getAdapter builds it as a HeadView and attaches it to the adapter, and showIngots fills it through headView.bind(total). Because the header is an adapter row inside the RecyclerView, it is only visible while the RecyclerView is visible.

showEmpty sets the RecyclerView to GONE, sets mEmptyContent to the fixed text "暂无明细" and shows mEmptyView. Its comment says the presenter calls it for an empty or null first page. So an account with no history, which is a common case for coins, ends up with no balance on screen, even though the page exists to show that balance.

I considered keeping the RecyclerView visible with an empty data set so the header stays up. I don't know how the layout stacks the list and the empty view; they probably occupy the same area, so both would compete for the screen. A new view in the empty layout would need a layout change outside this class. The empty view already has a TextView, mEmptyContent, whose text this class sets. The smallest change is to put the balance there on a second line below "暂无明细".

The label must match the header. The HeadView constructor currently hard-codes the choice: pageType == 1 gives "元宝余额（个）" and anything else gives "铜钱余额（个）". If I copied that into showEmpty, the two could drift apart later. I will move the choice into a static method, balanceLabel(int pageType), on the activity. HeadView is a static nested class, so it can call the method unqualified, and showEmpty will call it with presenter.getPageType(). The header's behaviour does not change: type 1 still gets the ingot label, and 0, 2 or anything else gets the coin label.

Next, which balance to show. showIngots receives total, and the bind comment says that value is the ingot_amount extra, or 0 when the extra is absent. I will remember the last total passed to showIngots in a field. I type the field as Integer and leave it null until the first showIngots call, rather than using a -1 sentinel, so that no real value can be confused with "not shown yet". When the field is null, which is the normal case because showEmpty only runs for an empty first page, I read the same extra the presenter reads: getIntent().getIntExtra("ingot_amount", 0). That gives the same default of 0. The activity is started with an Intent, so getIntent is available; the base class is probably an Activity subclass, as the start method assumes.

If a later path shows a list and then an empty first page, the remembered header value wins over the extra. That is the most recent balance the screen knew about.

Examples follow. UserFragment calls start(getContext(), coins, 2) for the coin page. With coins = 150 and an empty first page, the text today is just "暂无明细". Afterwards it reads "暂无明细", then a new line with "铜钱余额（个）：150". With start(getContext(), ingots, 1), ingots = 0 and an empty first page, the new text is "暂无明细", then "元宝余额（个）：0". When the first page has data, showIngots behaves exactly as before: the header gets the same label and the same number, and the only addition is that the total is recorded.

Nothing else should change. The start signature and the extra keys stay the same, so both UserFragment calls keep working. The presenter still calls showEmpty() without arguments. The recharge logic is untouched. I will update the start Javadoc to say that ingot_amount also feeds the empty view. The comment above the HeadView label choice stays correct because it still describes which type gets which label. The showEmpty comment about first pages stays true, and I will add a note there explaining why the balance is repeated.

Edge cases. The "：" separator and the newline are plain text in a TextView, which should wrap fine. presenter is injected in initViews, long before the presenter can call showEmpty, so using it there is as safe as its use in recharge. The balance is an int, so there is no formatting beyond String concatenation, which matches bind's plain toString.

A test should pin down four things. First, for page type 2 with ingot_amount 150 and an empty first page, mEmptyContent contains "铜钱余额（个）：150". Second, for page type 1 with no extra, it contains "元宝余额（个）：0". Third, "暂无明细" is still the first line. Fourth, the header's mName text is unchanged for types 1 and 2.

@@ -34,6 +34,12 @@
 
     private HeadView headView;
 
+    /**
+     * Last balance passed to showIngots, or null before the header has shown anything. showEmpty
+     * falls back to the ingot_amount extra while this is still null.
+     */
+    private Integer shownBalance;
+
     @BindView(R.id.no_data_linear)
     LinearLayout mEmptyView;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * ingot_amount becomes the header balance for the first page. type selects the data source and
-     * the labels, with 1 handled differently from every other value.
+     * ingot_amount becomes the header balance for the first page, and is also shown in the empty
+     * view when the first page has no transactions. type selects the data source and the labels,
+     * with 1 handled differently from every other value.
      */
     public static void start(Context context, int balance, int pageType) {
         Intent intent = new Intent(context, IngotDetailsActivity.class);
@@ -128,7 +135,16 @@
         // getAdapter. setData replaces any earlier rows, whereas addIngots appends.
         adapter.setData(list);
         // 显示余额
+        shownBalance = total;
         headView.bind(total);
+    }
+
+    /**
+     * Balance label for a page type: 1 gets the ingot label and any other value the coin label.
+     * Shared by the header and the empty view so both always show the same label.
+     */
+    static String balanceLabel(int pageType) {
+        return pageType == 1 ? "元宝余额（个）" : "铜钱余额（个）";
     }
 
     static class HeadView extends com.hwangjr.a.a.recycler.BaseViewHolder<Integer> {
@@ -145,11 +161,7 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
             ));
             // Only pageType 1 gets the first label; 0, 2 or any other value gets the second.
-            if (pageType == 1) {
-                mName.setText("元宝余额（个）");
-            } else {
-                mName.setText("铜钱余额（个）");
-            }
+            mName.setText(balanceLabel(pageType));
         }
 
         protected void bind(Integer ingotAmount) {
@@ -193,7 +205,21 @@
         // The presenter calls this only for an empty or null first page, so later empty pages
         // never hide the list.
         getRecyclerView().setVisibility(View.GONE);
-        mEmptyContent.setText("暂无明细");
+        // Hiding the list also hides the header row, so the balance is repeated under the empty
+        // message to keep it visible on a page without any transactions.
+        mEmptyContent.setText("暂无明细\n" + balanceLabel(presenter.getPageType()) + "："
+                + currentBalance());
         mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The balance the header shows, or the ingot_amount extra (0 when absent) before showIngots
+     * has run.
+     */
+    private int currentBalance() {
+        if (shownBalance != null) {
+            return shownBalance;
+        }
+        return getIntent().getIntExtra("ingot_amount", 0);
+    }
 }
